When the disk cache round-trip test fails, it says very little about why. A send job that never runs and one that runs with nothing to send both end in the same bare count mismatch. A scenario that comes back without summaries, or a summary without double results, ends in an index exception. Surplus summaries or double results go unnoticed. Make each failure say which part of the round trip went wrong, and have the test reject surplus data too. Every existing check must stay at least as strict as it is now.

The test drains everything the send job receives into `sent` and then asserts on it. The first assertion is `assertEquals(1, sent.size())` with no message. If it fails with a size of zero, I learn that nothing arrived, but not whether `sendAggregations` was skipped or was handed an empty list. Those are different faults: one points at the cache deciding there is nothing to send, the other at reading the stored data back. The information exists at the moment of the call and is lost, because `addAll` on an empty list leaves no trace.

The later lines have a second weakness. `sent.get(0).getSummaries().get(0)` assumes the scenario holds at least one summary, and `read.getDoubleResults()[0]` assumes at least one double. If either is lost on the way through the disk, the test dies with an index exception and not with an assertion failure. The same two expressions are also blind in the other direction: they look at the first element only, so a summary stored twice or an extra double value goes through unnoticed.

To separate the two empty cases I record the size of every batch in a `batchSizes` list, filled at the top of `sendAggregations`. A plain call counter would tell never from once, but the sizes also show how the scenarios were split when too many arrive, for the same single line of bookkeeping. A small helper, `describeBatches`, turns the list into a sentence that goes into the message of the count check.

I do not assert on the number of calls itself. The present test accepts one scenario however many batches it takes to deliver it, and whether the cache always makes exactly one call still has to be checked elsewhere. Demanding it here could turn an acceptable way of sending into a failure, so the batches only serve to explain. With sizes of 0 and 1 the test goes on passing as it does today.

For the single-element assumption I add `onlyElement`, which asserts a size of one with a given message and then returns the element. It serves both the scenario list and the summaries within the scenario, so the check and the access cannot drift apart. Requiring exactly one summary is stricter than today; it fits because the test feeds in one aggregator whose result is, probably, a single summary. The double results become a whole-array comparison with a delta of 0, which matches how the string and long arrays are already checked and covers the length as well as the value.

Take a cache that never calls the job. Under the present lines `sent.size()` is 0 and the failure reads only as expected 1 but was 0. Under the new lines the same mismatch is preceded by a message saying that `sendAggregations` was never called. If the job is called once with an empty list, the present output is identical to the first case, while the new message reports batch sizes of `[0]`.

Take next a summary whose double results come back as an empty array. Today indexing position 0 throws an out-of-bounds exception before the count is looked at. With the array comparison it is an ordinary assertion failure labelled as double results, reporting the length mismatch. If the array comes back as 1.5 followed by 9.0, today's check passes because it reads only the first value; the new one fails. A correct result of just 1.5 passes in both.

The remaining assertions keep their expected values, "scroll", "feed", 90 and 3, and only gain a label, so a failure names the field without a look at the line number. The comment above the send job has to mention the batch sizes, since collecting summaries is no longer all it does. No further test case is needed: the round trip itself is what is being pinned, and the value here lies in it failing clearly and on surplus data as well as on missing data.

@@ -26,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AggregationDiskCacheTest {
+  /**
+   * Returns the only element of the list. Any other size fails with the message, where a bare
+   * get(0) would throw an index exception or overlook the surplus elements.
+   */
+  private static <T> T onlyElement(String message, List<T> elements) {
+    assertEquals(message, 1, elements.size());
+    return elements.get(0);
+  }
+
+  /** Tells a send job that was never called apart from one that was given the wrong scenarios. */
+  private static String describeBatches(List<Integer> batchSizes) {
+    if (batchSizes.isEmpty()) {
+      return "sendAggregations was never called";
+    }
+    return "sendAggregations was called with batches of sizes " + batchSizes;
+  }
+
   @Test
   public void cachedSummariesAreSentBackFromDisk() {
     // Arrays pair up by type: integer dimensions and values, string dimensions and values, integer
@@ -82,25 +99,30 @@
     cache.cacheScenarios(Collections.singletonList(aggregator));
 
     final List<ScenarioSummary> sent = new ArrayList<>();
+    final List<Integer> batchSizes = new ArrayList<>();
     // The job is built with a null argument, and its sendAggregations collects the summaries
-    // instead of sending them.
+    // instead of sending them. It also notes the size of each batch for the failure message.
     cache.sendCachedResults(
         new AggregationsSendJob(null) {
           @Override
           public void sendAggregations(List<ScenarioSummary> scenarioSummaries) {
+            batchSizes.add(scenarioSummaries.size());
             sent.addAll(scenarioSummaries);
           }
         });
 
     // One scenario summary arrives, named after the stub's scenario.
-    assertEquals(1, sent.size());
-    assertEquals("scroll", sent.get(0).getScenarioName());
+    ScenarioSummary scenario =
+        onlyElement("Scenario summaries sent; " + describeBatches(batchSizes), sent);
+    assertEquals("Scenario name", "scroll", scenario.getScenarioName());
     // The checks cover a string value, a long value, a double value and the count, one for each
-    // kind of field the summary carries.
-    Summary read = sent.get(0).getSummaries().get(0);
-    assertArrayEquals(new String[] {"feed"}, read.getStringDimensionValues());
-    assertArrayEquals(new long[] {90}, read.getIntegerResults());
-    assertEquals(1.5, read.getDoubleResults()[0], 0);
-    assertEquals(3, read.getCount());
+    // kind of field the summary carries. Arrays are compared whole, so a lost or surplus value
+    // fails as well.
+    Summary read = onlyElement("Summaries in the sent scenario", scenario.getSummaries());
+    assertArrayEquals(
+        "String dimension values", new String[] {"feed"}, read.getStringDimensionValues());
+    assertArrayEquals("Integer results", new long[] {90}, read.getIntegerResults());
+    assertArrayEquals("Double results", new double[] {1.5}, read.getDoubleResults(), 0);
+    assertEquals("Count", 3, read.getCount());
   }
 }
